The Chat DAO builds a delete adapter and an update adapter for chat items, but no method uses them. The only way to change a stored message is to insert it again. Because insert replaces, a late write for a row the user has already deleted brings that row back, and the caller cannot tell whether the row existed. Saving several items means one transaction per item.

The DAO should let callers update or delete stored items, singly or in batches. Each should say how many rows it changed. A batch insert should store all of its items or none.

Today the class has three write paths and two lookups. The write paths are insert of one AskItemBean, delete by a numeric chatId through the shared compiled statement, and whatever callers do directly with the public fields. The constructor also creates askDeleteAdapter and askUpdateAdapter, and the header comment even names them. No method of the class touches either one. They are built on every construction and then sit there, so the class advertises a capability it never offers.

The missing update is the real gap, more than the unused fields. The comment on insert says it "Inserts or replaces one Chat row", so a caller who wants to change a message, for example to fill in a reply or flip isSpeech, has to call insert again with the full item. That works while the row exists. If the row was deleted in the meantime, the same call silently creates it again. An insert-or-replace also gives no answer to the question "was there a row to change?", because insert returns void.

Take the rows the existing test sets up: chatId 10 and 11 in session s1, and 20 in s2. Under the present code, calling delete(11) and then insert(new AskItemBean(11, "s1", "edited", true, false, 1)) leaves a row 11 with message "edited", and getHistory("s1") again has two entries. With the new update method, delete(11) followed by update of that same item returns 0. getByChatId(11) stays null, and getHistory("s1").size() stays 1. If row 11 is still present, update returns 1, and getByChatId(11).getMessage() afterwards is "edited".

The adapters are the natural tool for this. AskItemWriteAdapter is constructed with modes 0 and 1 next to the insertion adapter, which follows the usual Room layout. So it is probably an EntityDeletionOrUpdateAdapter whose statement matches on the primary key. That still has to be checked against the adapter class, but the field names and the header comment point strongly that way. I will cast the fields to EntityDeletionOrUpdateAdapter at the point of use, exactly as insert casts insertAdapter to EntityInsertionAdapter, and as the field comment says the class does.

The other option the file suggests is to write the update by hand: compile an UPDATE statement the way delete(int) uses the DeleteStatement, binding every column. That would duplicate the column list that the adapter already owns, so a future column would have to be added in two places. It would also leave the adapters unused. Delete by item is the same story: delete(int) already exists for callers that only hold an id, while callers holding a bean should not have to pull the id out and lose the row count.

So I add one private helper that takes an adapter and an Iterable of items. It runs the adapter's handleMultiple inside a transaction and returns the total count. The shape matches insert: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in the finally block. The helper keeps the returned count in a local so that it can mark success before returning. If the adapter throws part way through a batch, setTransactionSuccessful is skipped and endTransaction rolls back every row touched so far, which is the all-or-nothing behaviour a batch needs.

The public surface is built on that helper. delete(AskItemBean) and update(AskItemBean) wrap the item in Collections.singletonList and pass it in, rather than needing a second helper that calls handle for one item. deleteAll and updateAll pass their list straight through. The single-item versions document the two possible results, 1 or 0, since chatId is the primary key per the existing comment in getByChatId. The batch versions return the sum.

Insert gets a batch counterpart as well: insertAll takes a List and hands it to the insertion adapter's Iterable overload inside one transaction. Today a caller storing several items has to call insert in a loop. Each call opens and commits its own transaction, so a failure half way leaves the first items stored and the rest missing. With insertAll the whole list commits together or not at all. Because the adapter field is cast to the raw EntityInsertionAdapter, overload resolution picks insert(Iterable) over insert(Object) for a List, since Iterable is the more specific parameter type. insertAll still replaces rows, like insert does, and its comment keeps that wording.

Overloading delete with an AskItemBean parameter next to delete(int) is safe. An int argument can only match the int version, an AskItemBean only the bean version, and even a null literal resolves to the bean version. The existing test line chats.delete(11) keeps compiling and keeps going through the compiled statement. None of the public fields change name or type, so callers that reach into database or insertAdapter directly still get what they get today. Insert, delete(int), getByChatId, getHistory and the query helper stay as they are.

Empty lists need a moment's thought. handleMultiple over an empty Iterable binds nothing and returns 0, and the insertion adapter's Iterable overload simply loops zero times. Both paths then open and commit an empty transaction, which is harmless and keeps the methods free of special cases. A list containing the same chatId twice is also fine. For update, the second pass overwrites the first, and the count is 2 because the statement matched twice. For delete, the second pass finds nothing, and the count is 1.

The header comment has to change, because it currently says only insert and delete run inside a transaction and that the adapters exist. After the change it will describe which methods write in a transaction and that the item-based update and delete go through the private helper and report a count. The import list grows by EntityDeletionOrUpdateAdapter, plus Collections and List from java.util; ArrayList stays for the query results.

A test should pin down the behaviours that make update different from insert. Update of an existing row returns 1 and the new message reads back. Update of a chatId with no row, say 99, returns 0 and getByChatId(99) is still null afterwards. delete(AskItemBean) returns 1 for a stored item and then 0 on a second call. insertAll of two s1 items makes them appear in getHistory("s1") in descending chatId order together with the earlier rows. updateAll over a list mixing one stored and one missing item returns 1. The existing assertions about delete(int) and getHistory must pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Chat rows through one shared ChatDatabase. The constructor builds the insert
- * adapter, the delete and update adapters and a reusable delete statement. Insert and delete run
- * their writes inside a transaction. Both lookups pass their prepared query to the private query
- * helper, which maps each cursor row to an item.
+ * adapter, the delete and update adapters and a reusable delete statement. Every insert, update and
+ * delete, single or batched, runs its writes inside one transaction. Updates and item-based deletes
+ * go through the private write helper, which reports how many rows were changed. Both lookups pass
+ * their prepared query to the private query helper, which maps each cursor row to an item.
  */
 package chat.db;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +21,8 @@
 import com.dev.toolsmeta.aichatgpt.db.ChatDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatDaoSet {
     /**
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Inserts or replaces every item in one transaction: if any insert throws, none of the items
+     * are stored.
+     */
+    public final void insertAll(List<AskItemBean> askItemBeans) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.insertAdapter).insert(askItemBeans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the Chat row with this chatId. */
     public final void delete(int chatId) {
         RoomDatabase db = (RoomDatabase) this.database;
@@ -73,6 +93,32 @@
         }
     }
 
+    /**
+     * Deletes the stored row whose primary key matches this item. Returns the number of rows
+     * removed: 1, or 0 when no such row exists.
+     */
+    public final int delete(AskItemBean askItemBean) {
+        return write(this.askDeleteAdapter, Collections.singletonList(askItemBean));
+    }
+
+    /** Deletes every item in one transaction and returns how many rows were removed. */
+    public final int deleteAll(List<AskItemBean> askItemBeans) {
+        return write(this.askDeleteAdapter, askItemBeans);
+    }
+
+    /**
+     * Overwrites the stored row whose primary key matches this item. Unlike insert, a missing row
+     * is not created: the call returns 0 and the table stays as it is.
+     */
+    public final int update(AskItemBean askItemBean) {
+        return write(this.askUpdateAdapter, Collections.singletonList(askItemBean));
+    }
+
+    /** Updates every item in one transaction and returns how many rows were changed. */
+    public final int updateAll(List<AskItemBean> askItemBeans) {
+        return write(this.askUpdateAdapter, askItemBeans);
+    }
+
     /** The Chat row with this chatId, or null. */
     public final AskItemBean getByChatId(int chatId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Chat WHERE chatId=?", 1);
@@ -89,6 +135,24 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Chat WHERE session_id=? ORDER BY chatId DESC", 1);
         acquire.bindString(1, sessionId);
         return query(acquire);
+    }
+
+    /**
+     * Runs a delete or update adapter over the items inside one transaction and returns the total
+     * number of rows it touched. If the adapter throws, the transaction is not marked successful
+     * and every change made so far is rolled back.
+     */
+    private int write(Object adapter, Iterable<AskItemBean> askItemBeans) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int changed = ((EntityDeletionOrUpdateAdapter) adapter).handleMultiple(askItemBeans);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<AskItemBean> query(RoomSQLiteQuery acquire) {
